The "class" entry of a transition item only works as a String. It is looked up in the package of GLFilterTransitionBasic, so an application that writes its own transition in its own package cannot use it. A custom mask transition is worse off, because any name containing "Mask" produces the stock mask.

Let "class" also hold a Class object, and build exactly that class. A class that extends GLFilterTransitionMask should receive the same name, fill mode, transform mode and mask position as the stock mask. A class that cannot be built should give null. Items that pass a String must behave as they do now.

The "class" entry is cast straight to String, and everything after that hangs on the text. If the text contains "Mask", the method builds a GLFilterTransitionMask. Otherwise it puts the package name of GLFilterTransitionBasic and a dot in front of the text and hands the result to Class.forName. There is no way to point at a transition that lives anywhere else, even though the rest of the reflection path only asks for a GLFilterTransitionBasic subtype with a public constructor taking a GLContext.

Two values show the gap. With "class" set to the String "com.example.Wipe", the lookup is for packageName followed by ".com.example.Wipe", which is not where that class lives, so the attempt ends in the catch with nothing built. With "class" set to "com.example.SoftMask", the lookup is never reached: the name contains "Mask", so the item gets a plain GLFilterTransitionMask and the custom class is ignored without a word. Passing the Class object itself fails even earlier, with a ClassCastException on the cast to String.

The obvious alternative is to accept fully qualified names. I decide against it because the String form already has a meaning that gets in the way. A dotted name such as "extra.Wipe" resolves today to a subpackage of the transition package, so I would have to try two places and choose an order. The "Mask" rule would also still swallow "com.example.SoftMask", and loosening it would change what existing names produce. A Class object has neither ambiguity: it says exactly which class is meant, and it cannot be confused with anything that works today.

So I read the entry as an Object first. If it is a Class, I keep it as such and leave className null; if not, I make the same cast to String as before. A value that is neither still throws ClassCastException at that point. A missing entry still ends in a NullPointerException, because className.contains is then called on null just as it is now. I keep that deliberately, since a friendlier failure for a missing entry is a separate matter.

The mask decision needs two rules. For a String it stays the contains check, because names that rely on it must keep giving the stock mask. For a Class object I ask whether GLFilterTransitionMask is assignable from it. The type is the better question there, because it decides whether setMaskFillMode, setTransformMode and setMaskPosition can be called at all. A class called MaskedWipe that extends only GLFilterTransitionBasic therefore goes down the ordinary path, and a GLFilterTransitionMask subclass called Iris gets its mask settings although its name gives no hint.

Inside the mask branch the only thing that differs is how the object comes into being. The stock case is a direct constructor call, while a supplied class needs reflection, so I put that choice in a small private helper and leave the setter calls as they are. The option values are still read and cast before anything is constructed. That way a wrongly typed "mask-position" fails at the same moment as before, and I do not need a second copy of the setters for custom masks.

Reflection can fail on a supplied mask class: it may be abstract, lack a public GLContext constructor, or throw while being constructed. The ordinary path already prints such an exception and returns what it has, which is null if the constructor did not succeed. The helper does the same, and the mask branch returns null before it touches a setter. GLProcessCreator returns the result of getProcess directly, and null is already a possible result, so this adds no new kind of outcome for it.

On the ordinary path the change is just where clazz comes from: the supplied Class, or Class.forName on the prefixed name. The subtype check that follows applies to both, so passing String.class gives null rather than a cast failure. The time range and name are set in the same way for a supplied class as for one found by name. Mask transitions do not receive "time-range" today, and I keep that for supplied mask classes too, so that a custom mask and the stock one are treated alike.

With the new behaviour, an item whose "class" is com.example.Wipe.class, where Wipe extends GLFilterTransitionBasic, yields a Wipe carrying the item's name and time range. An item whose "class" is com.example.SoftMask.class, extending GLFilterTransitionMask, yields a SoftMask with the item's three mask settings. The String "com.example.SoftMask" still yields the stock mask.

One thing needs checking outside this method. GLProcessCreator passes in a map it calls optionsConverted, so some conversion probably runs over the options first. It has to let a Class value under "class" through untouched for the feature to reach users who go through that route. The comments that say "class" must be a String, or must be a simple name, also stop being true and have to be reworded.

Tests should pin both sides. For Class values: a basic subclass from another package, a mask subclass whose name lacks "Mask", a non-mask class whose name contains it, an unrelated class giving null, and a mask subclass without the right constructor giving null. For Strings: a simple name that resolves in the transition package, any name containing "Mask" giving the stock mask, and an unknown name giving null.

@@ -3,8 +3,10 @@
  * the optional "name" and "opacity" entries. A class name containing "Mask" gets a
  * GLFilterTransitionMask set up with the map's fill mode, transform mode and mask position. Any
  * other class name is looked up by reflection in the package of GLFilterTransitionBasic, built
- * with the GLContext, and given the map's "time-range" and the name. It returns null when the
- * class is not a GLFilterTransitionBasic subtype or when reflection fails.
+ * with the GLContext, and given the map's "time-range" and the name. "class" may also hold a Class
+ * object, which is built as it is, from any package, and is treated as a mask transition when it is
+ * GLFilterTransitionMask or extends it. It returns null when the class is neither a mask transition
+ * nor a GLFilterTransitionBasic subtype, or when reflection fails.
  */
 package com.privodex.gl.process.creator;
 
@@ -22,13 +24,22 @@
     static String TAG = "GLProcessCreatorAddTransition";
     
     /**
-     * "class" must be present and a String, because className.contains is called on it with no
-     * null check; a "name" value that is not a String throws ClassCastException.
+     * "class" must be present and either a String or a Class object. A String is a class name inside
+     * the package of GLFilterTransitionBasic; a Class object may come from any package but needs a
+     * public constructor taking exactly a GLContext. An absent "class" fails on className.contains,
+     * which has no null check; a "name" value that is not a String throws ClassCastException.
      */
     public static GLProcess getProcess(OptionMap itemOptionMap, final OptionMap renderedOutputOptionMap, final GLContext context) {
         
         // Transition 클래스 네임을 얻는다.
-        String className = (String)itemOptionMap.get("class");
+        Object classOption = itemOptionMap.get("class");
+        Class transitionClass = null;
+        String className = null;
+        if (classOption instanceof Class) {
+            transitionClass = (Class)classOption;
+        } else {
+            className = (String)classOption;
+        }
 
         String name = null;
         if (itemOptionMap.get("name") != null) {
@@ -45,16 +56,24 @@
         Class clazz;
         GLFilterTransitionBasic transition = null;
 
-        // Any class name containing "Mask" takes this branch, so the rest of the name plays no
-        // part and "time-range" is not applied to mask transitions.
-        if (className.contains("Mask")) {
+        // A Class object is judged by its type, whatever it is called. Any class name containing
+        // "Mask" counts as a mask transition, so the rest of the name plays no part.
+        boolean isMask = transitionClass != null
+                ? GLFilterTransitionMask.class.isAssignableFrom(transitionClass)
+                : className.contains("Mask");
+
+        // "time-range" is not applied to mask transitions.
+        if (isMask) {
             // These are direct casts of the map values, so an absent key gives a null setting
             // rather than an error.
             GLFillMode fillMode = (GLFillMode)itemOptionMap.get("fill-mode");
             GLTransformMode transformMode = (GLTransformMode)itemOptionMap.get("transform-mode");
             GLMaskPosition maskPosition = (GLMaskPosition)itemOptionMap.get("mask-position");
 
-            GLFilterTransitionMask maskTransition = new GLFilterTransitionMask(context);
+            GLFilterTransitionMask maskTransition = createMask(transitionClass, context);
+            if (maskTransition == null) {
+                return null;
+            }
             maskTransition.setName(name);
             maskTransition.setMaskFillMode(fillMode);
             maskTransition.setTransformMode(transformMode);
@@ -63,13 +82,17 @@
             return maskTransition;
         }
         
-        // Class names are resolved against this package, so "class" must be a simple name such as
-        // "Foo", which becomes "<package of GLFilterTransitionBasic>.Foo".
+        // Class names are resolved against this package, so a String "class" must be a simple name
+        // such as "Foo", which becomes "<package of GLFilterTransitionBasic>.Foo".
         String packageName = GLFilterTransitionBasic.class.getPackage().getName();
         
         try {
-            String fullName = packageName + "." + className;
-            clazz = Class.forName(fullName);
+            if (transitionClass != null) {
+                clazz = transitionClass;
+            } else {
+                String fullName = packageName + "." + className;
+                clazz = Class.forName(fullName);
+            }
 
             TimeRange timeRange = (TimeRange)itemOptionMap.get("time-range");
             
@@ -97,4 +120,22 @@
         return null;
 
     }
+
+    /**
+     * Builds the stock GLFilterTransitionMask when transitionClass is null, otherwise an instance of
+     * transitionClass, which must be GLFilterTransitionMask or extend it. A reflection failure is
+     * printed and gives null.
+     */
+    private static GLFilterTransitionMask createMask(Class transitionClass, GLContext context) {
+        if (transitionClass == null) {
+            return new GLFilterTransitionMask(context);
+        }
+
+        try {
+            return (GLFilterTransitionMask)transitionClass.getConstructor(GLContext.class).newInstance(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
